The course step of coupon creation works out the same facts about a coupon in several places. The test for a private coupon is written twice, the edit flag is read from the intent in two branches, and whether the tutor must choose courses is taken from the rows adapter's display setting. The click handler also mixes validation, building the coupon and navigation. Each fact should be decided in one place and the handler should be easy to follow, so that the button label and the action cannot drift apart. Behaviour, intent extras and saved data must stay as they are.

The screen is driven by the string in `PARAM_COUPON_TYPE`. `onCreate` copies it into the mutable `couponType`, turns the `SPECIFIC_COURSES` suffix into `rowsAdapter.checkable`, and uses the `PRIVATE` prefix to label the button. `onNextClick` then asks the same questions again: it tests the prefix a second time and reads `rowsAdapter.checkable` back twice, once to validate and once to fill `courseIds`.

The repetition matters because the label and the action have to agree. If someone changes how a private coupon is recognised in `onCreate` but misses `onNextClick`, the button can say Next and then save, or say Save and then open student selection. Nothing in the present code ties the two tests together. The edit flag has the same weakness on a smaller scale: both branches read `PARAM_EDIT_COUPON` with its own default, although they need the same answer.

Using the adapter as the source for the course mode is also awkward. `checkable` is a display setting that `onCreate` derives from the type, yet the submit logic treats it as the record of what kind of coupon this is. I want the dependency to run one way: the type decides the mode, and the adapter is told about it. The base screen probably never reassigns `checkable`, which is worth checking because the submit logic will no longer follow such a reassignment.

So I give the three questions names as private properties: `isPrivateCoupon`, `isSpecificCourses` and `isEditingCoupon`. `couponType` becomes a lazy `val`, because a plain initializer would run while the activity is being constructed, before its intent is set. The first access is in `onCreate`, just before `super.onCreate`, so the adapter still learns its mode before loading starts. `isEditingCoupon` is a getter, so the flag is still read when the button is clicked. An enum of coupon types would be a stronger model, but the string is a contract with `CouponDetails` and `CreateCoupon`, which start this screen, and parsing it into an enum would force a decision about unknown values. The prefix and suffix tests accept whatever they accept today.

In the click path, I move building the coupon into `couponWithCourses` and starting the next activity into `openStudentSelection`. `onNextClick` is then left with the validation and the choice between going on and saving. The order stays the same: the empty-selection check runs first, and the JSON is decoded only after it passes. The comments about a null `courseIds` and about the edit flag travelling on move along with the code they explain.

Take a type such as `PRIVATE_SPECIFIC_COURSES` with two ticked courses and the edit flag true. Under the present lines the button shows `R.string.next`, `courseIds` becomes a list of those two ids in ticking order, and `CouponStudentSelection` starts with the coupon JSON and `PARAM_EDIT_COUPON` true. Under the new lines `isSpecificCourses` and `isPrivateCoupon` are both true, so the label, the list and the extras are the same. With nothing ticked, both versions show `select_at_least_one_course` and stop.

Now take a type such as `PUBLIC_ALL_COURSES` with no edit extra. Both versions show the text about all courses, label the button `R.string.save`, set `courseIds` to null and call `presenter.saveCoupon` with false. A missing type becomes an empty string through `orEmpty()` in both versions, so it matches neither the prefix nor the suffix and also ends in a save. `COUPON_DETAILS_SCREEN` does not end in `SPECIFIC_COURSES`, so it gets no tick boxes, and the early return still comes before the button is set up.

Tests should pin the pairing that motivates this work. For private and public types, each with all or specific courses, they should check the button label together with what a click does, including whether `courseIds` is null. One case should cover a specific-courses type with an empty selection, where neither a save nor a new activity may follow. Another should pass the edit flag as true down both branches, since both now depend on the same property.

@@ -20,14 +20,21 @@
  * With COUPON_DETAILS_SCREEN it only shows the courses an all-courses coupon covers.
  */
 class CouponCourseDetails : CouponRowsActivity("courses", R.string.select_courses) {
-    private var couponType: String = ""
+    // Lazy because the intent is not there yet while the activity is being constructed.
+    private val couponType: String by lazy { intent.getStringExtra("PARAM_COUPON_TYPE").orEmpty() }
+
+    /** A private coupon goes on to student selection, any other is saved here. */
+    private val isPrivateCoupon: Boolean get() = couponType.startsWith("PRIVATE")
+
+    /** True when the tutor ticks the courses, false when the coupon covers all of them. */
+    private val isSpecificCourses: Boolean get() = couponType.endsWith("SPECIFIC_COURSES")
+
+    private val isEditingCoupon: Boolean get() = intent.getBooleanExtra("PARAM_EDIT_COUPON", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        couponType = intent.getStringExtra("PARAM_COUPON_TYPE").orEmpty()
         // Set before super.onCreate, which attaches the adapter and starts loading, so every bind
-        // already knows the mode: a type ending in SPECIFIC_COURSES shows tick boxes, an
-        // all-courses type does not.
-        rowsAdapter.checkable = couponType.endsWith("SPECIFIC_COURSES")
+        // already knows whether to show tick boxes.
+        rowsAdapter.checkable = isSpecificCourses
         super.onCreate(savedInstanceState)
         // The early return leaves the Next button hidden, as the base screen set it.
         if (couponType == "COUPON_DETAILS_SCREEN") {
@@ -35,9 +42,9 @@
             binding.infoText.text = getString(R.string.coupon_all_courses_min_order, intent.getStringExtra("PARAM_MINIMUM_CART_VALUE").orEmpty())
             return
         }
-        if (!rowsAdapter.checkable) binding.infoText.text = getString(R.string.when_all_courses_selected_available_to_all)
+        if (!isSpecificCourses) binding.infoText.text = getString(R.string.when_all_courses_selected_available_to_all)
         binding.nextButton.visibility = View.VISIBLE
-        binding.nextButton.setText(if (couponType.startsWith("PRIVATE")) R.string.next else R.string.save)
+        binding.nextButton.setText(if (isPrivateCoupon) R.string.next else R.string.save)
         binding.nextButton.setOnClickListener { onNextClick() }
     }
 
@@ -47,21 +54,29 @@
     override fun loadRows() = presenter.loadRows(null, "courses")
 
     private fun onNextClick() {
-        if (rowsAdapter.checkable && rowsAdapter.selectedIds.isEmpty()) {
+        if (isSpecificCourses && rowsAdapter.selectedIds.isEmpty()) {
             showToast(R.string.select_at_least_one_course)
             return
         }
+        val coupon = couponWithCourses()
+        if (isPrivateCoupon) openStudentSelection(coupon) else presenter.saveCoupon(coupon, isEditingCoupon)
+    }
+
+    /**
+     * The coupon from the intent, with the courses of this step filled in.
+     */
+    private fun couponWithCourses(): CouponCreateModel {
         val coupon = Gson().fromJson(intent.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
         // Null means every course; otherwise the ids come in the order they were ticked.
-        coupon.courseIds = if (rowsAdapter.checkable) rowsAdapter.selectedIds.toList() else null
-        if (couponType.startsWith("PRIVATE")) {
-            // The edit flag travels on so the last step updates instead of creating.
-            startActivity(Intent(this, CouponStudentSelection::class.java)
-                .putExtra("PARAM_COUPON_BUNDLE", Gson().toJson(coupon))
-                .putExtra("PARAM_EDIT_COUPON", intent.getBooleanExtra("PARAM_EDIT_COUPON", false)))
-        } else {
-            presenter.saveCoupon(coupon, intent.getBooleanExtra("PARAM_EDIT_COUPON", false))
-        }
+        coupon.courseIds = if (isSpecificCourses) rowsAdapter.selectedIds.toList() else null
+        return coupon
+    }
+
+    private fun openStudentSelection(coupon: CouponCreateModel) {
+        // The edit flag travels on so the last step updates instead of creating.
+        startActivity(Intent(this, CouponStudentSelection::class.java)
+            .putExtra("PARAM_COUPON_BUNDLE", Gson().toJson(coupon))
+            .putExtra("PARAM_EDIT_COUPON", isEditingCoupon))
     }
 
     override fun onCouponSaved() = openCouponListing()
